The statements that fill the groups and prizes tables are written out in full twice: once for a brand-new database and once for the 9->10 upgrade step. The copies do the same work today, but nothing keeps them in step. A fix to the seeding or its error handling could land in one and miss the other, leaving new and upgraded installs with different data. The seeding should exist in one place that both paths rely on. Table contents, statement order, log messages and skipping of failed statements must all stay as they are.

The 9->10 step first deletes everything from groups and prize, then refills both tables. The refill takes the array from first_create_db.addGroups(), logs its length, opens a transaction and runs each statement in its own try/catch. A failure is logged as the SQL text followed by "Error = " and the message, and the loop carries on. The transaction is then marked successful and ended, and the whole sequence repeats for first_create_db.addPrize(). The comment on the first loop says outright that this is the same pattern as in onCreate, so the code already admits to being a copy.

The trouble is that two copies agree only for as long as everyone remembers both. Suppose a later change adds a third seeded list, or decides that a failed statement should be handled differently. Someone working on onCreate has no reason to scroll down to an old upgrade step, and someone working on the step may not look back up. The result would be groups or prizes that depend on whether the database was created fresh or carried over, which is awkward to trace because both paths finish without an exception.

I want the seeding in a private static method, seedGroupsAndPrizes, that takes the database, which is the shape addColumnsV15 probably already has as the other piece of work shared by both paths. The cheapest way there is to end onCreate with a call right after the initial statements, and let the seeding code that already sits at that point become the body of the new method. The upgrade step then swaps its own copy for the same call. The body that survives is existing code rather than a rewrite, which keeps the risk of an accidental behaviour change low.

A narrower helper that takes a String[] and runs one loop is the other obvious candidate. It would remove the repetition between the groups loop and the prizes loop too, but each path would still have to fetch both lists, log both lengths and keep the order right. The part that can drift between new and upgraded databases is exactly that sequence, so I prefer to share the whole of it. The two loops stay side by side inside the method, where a reader sees both at once, and folding them together can be a separate step.

The two delete statements have to stay in the upgrade step. They belong to replacing old rows, and a new database has nothing of the kind to replace. If they moved into the shared method, onCreate would start deleting as well, and that could throw away rows that the initial statements have just written. Keeping them outside also preserves the order in the step: groups is emptied, prize is emptied, then both are filled.

Take an upgrade passing through 9->10 where the groups array holds three statements and the second one fails. At present the log gets "addGroups resSQL.length = 3", then the failing SQL and its error, and the first and third rows are in place before the prizes start. With the shared method the step deletes, calls seedGroupsAndPrizes, and the same thing happens. Now take a new database where one of the initial statements fails. Those have no try/catch, so the exception leaves onCreate before any seeding begins. The call sits after that loop, so this case also ends as it does today.

Two comments need attention. The one above the initial statements contrasts them with the group and prize loops "below", which would no longer be in the same method, so it should name the shared method instead. The comment at the top of the class explains that addColumnsV15 serves both paths, and the seeding deserves the same remark there. The constructors are not involved, so the many screens and services that build a DB_local from a context carry on unchanged.

A test should pin down that both paths agree. I would create one database through onCreate, run another through the 9->10 step with a few stray rows placed in groups and prize beforehand, and compare the contents of the two tables. They should match in names and order, with the stray rows gone; if onCreate's initial statements also write to these tables, the comparison has to allow for that. Automatically assigned ids may differ after a delete, so I would leave them out of the comparison unless the seed statements set them.

@@ -5,6 +5,7 @@
  * prizes. On an existing database, onUpgrade walks step by step from the stored version to the
  * requested one. The table definitions are private constants used only by onCreate. addColumnsV15
  * is called from both paths, so new and upgraded databases end up with the same dnevnik columns.
+ * seedGroupsAndPrizes is shared in the same way, by onCreate and by the 9->10 upgrade step.
  */
 package net.quavilin.calories.db;
 
@@ -315,7 +316,7 @@
 
         // Начальные SQL-команды
         ArrayList<String> resSQL = first_create_db.firstCreateSQL();
-        // Unlike the group and prize loops below, these statements have no try/catch. The first
+        // Unlike the ones run by seedGroupsAndPrizes, these statements have no try/catch. The first
         // one that fails throws out of onCreate, the version is not recorded, and onCreate runs
         // again on the next open.
         for (int i=0;i<resSQL.size();i++)
@@ -323,6 +324,15 @@
             Utils.Logd(TAG, resSQL.get(i));
             db.execSQL(resSQL.get(i));
         }
+        seedGroupsAndPrizes(db);
+    }
+
+    /**
+     * Fills groups and prize from the first_create_db lists. It deletes nothing, so a caller that
+     * wants existing rows replaced must empty the tables first.
+     */
+    private static void seedGroupsAndPrizes(SQLiteDatabase db)
+    {
         // Заполняем данными группы
         String[] resSQL_add_group = first_create_db.addGroups();
         Utils.Logd(TAG, "addGroups resSQL.length = "+resSQL_add_group.length);
@@ -427,44 +437,7 @@
             // tables are lost at this step.
             db.execSQL(" delete from groups; ");
             db.execSQL(" delete from prize; ");
-            // Заполняем данными группы
-            String[] resSQL_add_group = first_create_db.addGroups();
-            Utils.Logd(TAG, "addGroups resSQL.length = "+resSQL_add_group.length);
-            // Same per-statement try/catch inside a nested transaction as in onCreate: failures
-            // are logged and skipped, and the surviving rows are committed.
-            db.beginTransaction();
-            for (int i=0;i<resSQL_add_group.length;i++)
-            {
-                try {
-                    db.execSQL(resSQL_add_group[i]);
-                }
-                catch(Exception e)
-                {
-                    Utils.Logd(TAG, resSQL_add_group[i]);
-                    Utils.Logd(TAG, "Error = "+e.getMessage());
-                }
-            }
-            db.setTransactionSuccessful();
-            db.endTransaction();
-
-            // Заполняем данными призы
-            resSQL_add_group = first_create_db.addPrize();
-            Utils.Logd(TAG, "addPrize resSQL.length = "+resSQL_add_group.length);
-            // Same pattern for the prizes; the array variable now holds the addPrize statements.
-            db.beginTransaction();
-            for (int i=0;i<resSQL_add_group.length;i++)
-            {
-                try {
-                    db.execSQL(resSQL_add_group[i]);
-                }
-                catch(Exception e)
-                {
-                    Utils.Logd(TAG, resSQL_add_group[i]);
-                    Utils.Logd(TAG, "Error = "+e.getMessage());
-                }
-            }
-            db.setTransactionSuccessful();
-            db.endTransaction();
+            seedGroupsAndPrizes(db);
         } // 9->10
         if(oldVersion <=10 & newVersion >=11) {
             // json_fields text
